The checkpoint detail screen always opens on its first tab and loses the tab the teacher chose whenever the activity is recreated. A rotation, or the system restoring the screen, drops the teacher back on the first tab even if they were reading the third. Callers also have no way to open the screen directly on the second or third tab. We want the screen to return to the last selected tab after recreation, and to let a caller ask for a starting tab. Out-of-range requests should fall back to the first tab. Existing launches must behave exactly as today.

Today the activity reads the checkpoint from the "DATA" extra in inCreate, sets the title from its className and calls getViewRef().initTab(mCheckPointBean). It then binds the back arrow and the three tab headers. The only thing that changes the visible tab is onClick, which maps rl_tab_1, rl_tab_2 and rl_tab_3 to checkTab(0), checkTab(1) and checkTab(2). The activity keeps no record of which of those was last chosen. inCreate receives savedInstanceState but ignores it, and newInstance puts nothing into the intent except the checkpoint.

That leaves two gaps. The first is recreation. When the activity is destroyed and rebuilt, inCreate runs again from scratch, and initTab builds the tabs in their initial state, which is probably the first tab. A teacher who clicked the third header and then rotated the device is back on the first tab. The second gap is at launch. The screen has three views of a checkpoint, but a caller that wants one of the later ones can only open the screen and hope the user clicks. Both problems have the same root: the selected tab index lives only in the view, never in the activity's own state.

My plan is for the activity to own that index. I add a field mCurrentTab, starting at 0. I route every tab change through one private selectTab(int) that stores the index and then calls checkTab. The three cases in onClick call selectTab instead of checkTab directly, so the header-to-index mapping stays 0, 1 and 2. An override of onSaveInstanceState writes mCurrentTab into the bundle. newInstance gets an overload that also takes a tab index and puts it into the intent. The original two-argument newInstance becomes a thin call to the new one with 0, so the list screen's existing call still compiles and produces the same launch.

One key, "TAB", serves both the intent extra and the saved state. In inCreate, a non-null savedInstanceState wins, because after recreation the teacher's last choice matters more than what the launcher asked for. Otherwise the intent's value is used. Both reads use getInt with a default of 0. An old intent without the key, or a saved bundle from before the key existed, therefore resolves to the first tab. The intent still carries "DATA" across recreation, so reading the checkpoint the same way in both cases is fine.

I considered asking the view which tab is showing, instead of mirroring the index in the activity. The view only exposes setTitle, initTab and checkTab here, and I should not add methods to it. Tracking the index next to the only code that changes it is simpler and keeps the view untouched. I also considered calling checkTab unconditionally after initTab. That would add a call on every ordinary launch that does not happen today. If checkTab does any work beyond highlighting, such as swapping fragments, that could change behaviour. So I only call selectTab when the resolved index is greater than 0 and less than TAB_COUNT. Index 0 keeps exactly today's path, and anything out of range is ignored and falls back to the first tab, as the task asks.

TAB_COUNT is 3, matching the three headers bound in inCreate. With it as a named constant, the bounds check says what it means rather than relying on a bare 3. I also update the class comment to say the screen can open on any tab and keeps the selected one across recreation. The new overload gets a short javadoc stating that indexes outside 0 to 2 fall back to the first tab.

Take the existing launch from the list screen, newInstance(context, item). The intent now also carries TAB = 0. inCreate resolves 0, skips selectTab, and the screen looks exactly as it does today. Now suppose the teacher clicks rl_tab_3 and rotates. Today, onClick calls checkTab(2), recreation throws that away, and initTab shows the initial tab again. With the change, onClick calls selectTab(2) and mCurrentTab becomes 2. onSaveInstanceState stores TAB = 2, and the rebuilt inCreate reads 2 and calls selectTab(2), so checkTab(2) runs right after initTab. A launch with newInstance(context, item, 5) resolves 5, fails the bound check, and stays on the first tab without calling checkTab.

Some edge cases need care. A negative index from a caller is rejected by the same check. The back arrow still just calls finish and does not touch mCurrentTab. The onSaveInstanceState override calls super first, so anything the base presenter or the framework saves is kept. The base ActivityPresenter probably inherits the protected signature from FragmentActivity; that still has to be checked, because a public override there would force a matching modifier. Also, if initTab re-adds fragments, the framework may already have restored some. That concern exists today on any recreation and is not something this change makes worse.

A test should pin down four things. The two-argument launch puts TAB 0 into the extras and triggers no checkTab call during creation. A three-argument launch with 1 or 2 ends with that tab checked after creation. Clicking a header and then saving state writes the matching index under "TAB". Restoring from such a bundle checks that tab even when the intent asked for another. The existing test helpers that build the activity from a checkpoint and a tab index should keep working unchanged, since no public name they use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkpoint of a reading plan in three tabs for a class, titled with the class name
  * carried by the checkpoint in the intent. It sends no requests, so onSuccess does nothing. Clicks
- * on the three tab headers switch the view to tab index 0, 1 or 2.
+ * on the three tab headers switch the view to tab index 0, 1 or 2. The screen can be opened on any
+ * of the three tabs, and the selected tab survives the activity being recreated.
  */
 package com.lornebex.qinghu.teacher.presenter.activity.homepage;
 
@@ -21,9 +22,24 @@
 public class CompanyReadDataInfoActivity extends ActivityPresenter<AccompanyReadModel, AccompanyReadDataInfoView> {
 
     /**
+     * Key of the selected tab index, used both for the launch intent and for the saved state.
+     */
+    private static final String KEY_TAB = "TAB";
+
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Set once in inCreate from the "DATA" extra. Both the title and the tabs are built from it.
      */
     private AccompanyReadCheckPointBean mCheckPointBean;
+
+    /**
+     * Index of the tab currently shown. 0 until a header is clicked or another tab is restored.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     public Class<AccompanyReadDataInfoView> getRootViewClass() {
@@ -36,9 +52,17 @@
     }
 
     public static void newInstance(Context context, AccompanyReadCheckPointBean data) {
+        newInstance(context, data, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab. Indexes outside 0 to 2 fall back to the first tab.
+     */
+    public static void newInstance(Context context, AccompanyReadCheckPointBean data, int tabIndex) {
         Intent intent = new Intent(context, CompanyReadDataInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA", data);
+        bundle.putInt(KEY_TAB, tabIndex);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -51,6 +75,13 @@
 
         getViewRef().setTitle(mCheckPointBean.className);
         getViewRef().initTab(mCheckPointBean);
+        // A recreated screen returns to the tab it showed last; a fresh one to the requested tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, 0)
+                : getIntent().getExtras().getInt(KEY_TAB, 0);
+        if (tab > 0 && tab < TAB_COUNT) {
+            selectTab(tab);
+        }
         // Routes the back arrow and the three tab headers to onClick.
         bindSingleTimeClickListener(R.id.iv_title_back, R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3);
     }
@@ -72,15 +103,29 @@
                 break;
             // Header rl_tab_1 maps to index 0, rl_tab_2 to 1 and rl_tab_3 to 2.
             case R.id.rl_tab_1:
-                getViewRef().checkTab(0);
+                selectTab(0);
                 break;
             case R.id.rl_tab_2:
-                getViewRef().checkTab(1);
+                selectTab(1);
                 break;
             case R.id.rl_tab_3:
-                getViewRef().checkTab(2);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at index and remembers it so it can be restored after recreation.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index;
+        getViewRef().checkTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
     }
 
     @Override
